Tapping a device type twice in quick succession saves it twice. Every tap that reaches the save step sends its own request to the server, so an ordinary double tap produces two identical updates for one device and two replies to handle for a single choice. A quick repeat of the same type should count as one choice: one request, one reply, and nothing else happening for the extra tap. Choosing a different type must still save straight away, however soon it follows, and the same type must be selectable again a second later, so that a failed save can be retried.

saveEquipType does the same thing every time it is called. It runs super.clickRightBtn(), builds a SmartHomeTypeBean from whatever dataBean holds at that moment, and hands it to /SmartHome/editEquipType with a new SaveDeviceTypeCallback. Nothing in the method remembers that a moment ago it sent exactly the same thing. DeviceTypeClickListener calls it on the fragment from a grid click, and initView attaches that listener without any condition on a save being under way.

So a double tap on one cell becomes two calls. Suppose the type id in the bean is 12 and the calls land at 5000 ms and 5180 ms on the device clock. Today both run to the end: two requests with equal contents go out, and two callback objects wait for replies on the same fragment. The second request tells the server nothing new. The second reply probably repeats whatever the screen does after a successful save, at a time when the screen may already be closing.

The most thorough cure would be to refuse every new save until the reply to the current one arrives. That needs a signal from SaveDeviceTypeCallback for both success and failure, and that class takes only the fragment in its constructor. A busy flag set here and never cleared on failure would leave the user with a grid that ignores taps. I don't want to trade a duplicate request for a dead screen, so I look for something that expires by itself.

A plain throttle that drops any call within a certain time is the next candidate, but it is wrong for this method. The bean already carries the chosen type when saveEquipType runs; the comment on the method says it must. If the user taps 12 and then quickly corrects to 15, dropping the second call would leave the server on 12 while dataBean says 15. Only a call for the very type that was last sent can be dropped without loss, because then the bean and the last request agree.

That gives the rule: remember the type id of the last request and when it went out, and ignore a call that has the same type id and comes less than a second later. In the example above, the second call at 5180 ms finds 12 equal to the remembered id and a gap of 180 ms, so it returns at once and one request is sent. With 15 at 5300 ms the ids differ, and the request goes out immediately, just as it does now.

The comparison is only against the last request sent, not against every recent one. A run of 12, 15, 12 inside a second therefore sends all three, which is right, since the user ends on 12 and the server must hear that last. I leave the order in which the server handles two different types alone. Each is still sent as it is tapped, and serialising them is a separate matter that would need the reply signal.

The window runs from the last request, not from the last ignored tap. Someone tapping 12 steadily is then not locked out: with a request at 5000 ms, a tap at 5999 ms is ignored and one at 6000 ms is sent, because the check is strictly less than 1000. This is what makes a retry after a failed save possible. The cost is that a retry within the same second as the first tap is swallowed and has to be tapped again, which seems acceptable for a window this short.

For the clock I take SystemClock.elapsedRealtime(), which only moves forward. With wall time, a clock set back between two taps could make the gap negative and keep the same type blocked for much longer than a second. For the id I use String.valueOf, the same conversion the method already applies to the platform id, so the check works whatever type the getter returns. The remembered id starts as null, which never equals a converted id, so the first tap on a fresh screen is always sent, even if the device already has that type.

An ignored call should do nothing at all, so the check sits ahead of super.clickRightBtn(). The early return also has to close the trace opened by AppMethodBeat.i(5899) with its matching AppMethodBeat.o(5899), otherwise the pair is left unbalanced on that path. I give the two small helpers no trace calls of their own, because I would have to invent ids for them. The type and time are recorded after the request is handed over, so a call that throws on the way does not block the next attempt.

Three comments need attention along with the code. The description at the top of the class says plainly that saveEquipType sends the ids, and the one on the method says the base handling always comes first; both hold only for a call that is not a repeat. The note beside setListener is a good place to say that clicks are not held back there and that the method deals with repeats itself.

Tests can work on the decision without a real clock, since the helpers take the time as an argument and are reachable from the package. Worth pinning down: nothing is a repeat before the first save; after 12 at 5000, the same id is a repeat at 5180 and 5999 but not at 6000; 15 at 5300 is not a repeat; and once 15 is remembered, 12 is not one either. A test of saveEquipType itself should count one request for a double tap and two for two different types.

@@ -3,13 +3,16 @@
  * SmartHomeDataBean under the "extra_device_info" key and lays out a four-column grid. It requests
  * the full type list from /SmartHome/getEquipTypeList, with the reply going to
  * DeviceTypeListCallback, and grid clicks go to DeviceTypeClickListener. saveEquipType sends the
- * bean's ids to /SmartHome/editEquipType, and SaveDeviceTypeCallback receives the reply.
+ * bean's ids to /SmartHome/editEquipType, and SaveDeviceTypeCallback receives the reply. A second
+ * tap on the same type right after the first counts as the same choice and sends nothing, so a
+ * double tap saves the device once.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,15 @@
     RecyclerView recyclerView;
     SmartHomeDataBean dataBean; // 一个列表中的条目数据
     SmartDeviceTypeAdapter adapter;
+
+    // A tap on the type that was just sent counts as a repeat until this much time has passed. It is
+    // short so that the same type can be tapped again after a failed save.
+    private static final long REPEAT_SAVE_WINDOW_MS = 1000L;
+
+    // Type id of the last save request, or null before the first one.
+    private String lastSentTypeId;
+    // SystemClock.elapsedRealtime() of that request; it never runs backwards, unlike wall time.
+    private long lastSentAtMs;
 
     public final static void startDeviceList(Context context, SmartHomeDataBean bean) {
         AppMethodBeat.i(5887);
@@ -64,6 +76,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         adapter = new SmartDeviceTypeAdapter();
         // The listener is given this fragment, so a click can reach methods such as saveEquipType.
+        // Clicks are not held back here while a save is on its way; saveEquipType itself drops a
+        // repeated one.
         adapter.setListener(new DeviceTypeClickListener(this));
 
         initLoadingHelper(ViewIds.rv);
@@ -82,18 +96,46 @@
     }
 
     /**
-     * Calls the base class's clickRightBtn first and then builds the request from the type id the
-     * bean holds at that moment, so the chosen type must already be written into dataBean; the
-     * platform id is sent through String.valueOf, so an int 7 goes as "7".
+     * Saves the type id the bean holds at that moment, so the chosen type must already be written
+     * into dataBean. A call for the type that was sent last, made within REPEAT_SAVE_WINDOW_MS of
+     * that request, is a repeated tap and does nothing. A different type is always sent at once.
+     *
+     * <p>When the call is not a repeat, the base class's clickRightBtn runs first and the request is
+     * built after it; the platform id is sent through String.valueOf, so an int 7 goes as "7".
      */
     public void saveEquipType() {
         AppMethodBeat.i(5899);
+
+        String typeId = String.valueOf(dataBean.getSh_equip_type_id());
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedSave(typeId, now)) {
+            // The last request already carried this very type.
+            AppMethodBeat.o(5899);
+            return;
+        }
 
         super.clickRightBtn();
         SmartHomeTypeBean entity = new SmartHomeTypeBean(dataBean.getEquip_id(), dataBean.getSh_equip_type_id(),
                 String.valueOf(dataBean.getPlatform_id()), dataBean.getSkill_platform_id());
         OrionClient.getInstance().getSmartHomeSdk("/SmartHome/editEquipType", entity, new SaveDeviceTypeCallback(this));
+        rememberSave(typeId, now);
 
         AppMethodBeat.o(5899);
     }
+
+    /**
+     * Tells whether a save of typeId at the time now only repeats the last request. Another type is
+     * never a repeat, because the server has to hear about the user's latest choice.
+     */
+    boolean isRepeatedSave(String typeId, long now) {
+        return typeId.equals(lastSentTypeId) && now - lastSentAtMs < REPEAT_SAVE_WINDOW_MS;
+    }
+
+    /**
+     * Notes a request that was sent. Ignored taps are not noted, so they do not extend the window.
+     */
+    void rememberSave(String typeId, long now) {
+        lastSentTypeId = typeId;
+        lastSentAtMs = now;
+    }
 }
